The theme screen test crams four different theme kinds (category, brand plus category, single goods, and not yet started) into one test method. When the first kind breaks, the other three never run, and the failure does not say which kind broke. The checks are also thin. The category and brand-plus-category cases never say which screen they open. The not-yet-started case never shows that pressing 返回 opens nothing. The brand banner case never shows that the description block is visible. Each theme kind should be covered on its own, with those missing checks added.

Today eachThemeKindOpensItsTargetOrGoesBack opens themes 2, 3, 4 and 5 one after another in a single method. It reuses one `next` variable for the intents and stops at the first failing assertion. A broken category theme therefore hides whatever is wrong with the brand-plus-category, single-goods and not-yet-started themes. The method name only says "each kind", so the report alone does not tell which kind failed. These are four independent behaviours of the theme screen, each driven by a different theme id on the test server. They deserve four tests.

The checks inside the method also differ in depth from kind to kind. For theme 4 the test asserts the started component is GoodsDetailActivity. For theme 2 it looks only at the "name" extra, and for theme 3 only at "from", "cate_name" and "brand_name". Neither says which activity is started. The extras alone would still pass if a category theme opened the wrong screen and that screen happened to get the same extras. The home banner test does assert GoodsListActivity for a brand theme. A category theme and a brand-plus-category theme are both lists of goods, so asserting GoodsListActivity for them is the natural counterpart.

The not-yet-started theme is weaker still. The comment says the button "only closes the screen", but the test only checks isFinishing(). It never checks that the click started nothing. A regression where 返回 still launched a goods list and also finished would pass unnoticed. The shadow activity already offers getNextStartedActivity(), which join relies on. Asserting that it is null after the click pins the "only" in that comment. Nothing was consumed from that activity's started queue before the click, so a null there really means nothing was started. For that I need assertNull from org.junit.Assert, imported beside the existing assertEquals and assertTrue.

The description block is pinned from only one side. The category test asserts ll_theme_desc is View.GONE, with the comment "A category theme hides the description block", which implies other kinds show it. The home banner test reads tv_desc and compares it to the brand's discount text, but a text can be set on a view whose parent is hidden. Adding an assertion that ll_theme_desc is View.VISIBLE in the brand case makes the contrast explicit. It catches a screen that fills the text but forgets to show the block. I add this only for the brand theme, where the description is known to exist. I do not guess the visibility for the brand-plus-category or single-goods themes.

An alternative is a parameterised test over the four ids. The kinds do not share one shape of assertions, though. Two open a goods list with different extras, one opens a goods detail, and one waits for 返回 and finishes. A table of expected values would need nullable columns and a branch per kind, which reads worse than four short methods. Separate methods also keep the existing open and join helpers useful as they are, so neither helper changes.

The comment that lists the kinds of themes 2 to 5 is still true and worth keeping. It explains why the ids map to these behaviours. I move it above the group of new tests, as a class-level remark, and extend it to say why the kinds are now split.

The new tests are categoryThemeOpensItsGoodsListWithoutDescription, brandAndCategoryThemeOpensTheGoodsListOfBoth, goodsThemeOpensThatGoodsDetail and themeNotYetStartedOnlyGoesBack. Each declares its own `next` or activity variable, so the reassignment `next = join(open("4", ...))` becomes a fresh local declaration. The soon lambda still captures soon, which stays effectively final.

As an example, take theme 2. Today, if the server returned the category theme but the screen routed it to GoodsDetailActivity with a "name" extra of 刹车系统, the `join(category).getStringExtra("name")` check would pass. The category case would go green, and only later assertions about theme 3 might stop the method. Under the new lines the category test fails on the component class assertion with GoodsListActivity expected. The theme 3, 4 and 5 tests still run and report on their own.

Take theme 5. Today, waiting for 返回, clicking and checking isFinishing() is all that is asserted. A screen that calls finish() and also starts GoodsListActivity passes. With the new assertion, shadowOf(soon).getNextStartedActivity() returns that intent instead of null, and the test fails by name as themeNotYetStartedOnlyGoesBack.

None of these checks are loosened. Every existing assertion stays, with the same expected values, in the test for its kind. The changes only add component, visibility and nothing-started assertions and split the method. Each new test pays for its own activity setup and server round trip, which is the same work the combined method already did in sequence.

@@ -1,6 +1,7 @@
 package com.bridetra.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +34,54 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Intent next = join(activity);
         assertEquals("博世刹车片全场九折，限时一周。", text(activity, R.id.tv_desc));
+        // A brand theme shows its description block, unlike a category theme.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_theme_desc).getVisibility());
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("brand", next.getStringExtra("from"));
         assertEquals("1", next.getStringExtra("cate_id"));
         assertEquals("博世", next.getStringExtra("name"));
     }
 
+    // Themes 2 to 5 on the test server are each of a different kind: category, brand and
+    // category, single goods, and not yet started. Each kind has its own test so that a
+    // failure names the kind that broke and the other kinds still run.
+
     @Test
-    public void eachThemeKindOpensItsTargetOrGoesBack() throws Exception {
-        // Themes 2 to 5 on the test server are each of a different kind: category, brand and
-        // category, single goods, and not yet started.
+    public void categoryThemeOpensItsGoodsListWithoutDescription() throws Exception {
         ThemeActivity category = open("2", "刹车系统专场");
-        assertEquals("刹车系统", join(category).getStringExtra("name"));
+        Intent next = join(category);
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("刹车系统", next.getStringExtra("name"));
         // A category theme hides the description block.
         assertEquals(View.GONE, category.findViewById(R.id.ll_theme_desc).getVisibility());
 
+    }
+
+    @Test
+    public void brandAndCategoryThemeOpensTheGoodsListOfBoth() throws Exception {
         Intent next = join(open("3", "美孚机油保养季"));
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("brandAndCate", next.getStringExtra("from"));
         assertEquals("机油", next.getStringExtra("cate_name"));
         assertEquals("美孚", next.getStringExtra("brand_name"));
+    }
 
-        next = join(open("4", "爆款刹车片"));
+    @Test
+    public void goodsThemeOpensThatGoodsDetail() throws Exception {
+        Intent next = join(open("4", "爆款刹车片"));
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("goods_id"));
+    }
 
+    @Test
+    public void themeNotYetStartedOnlyGoesBack() throws Exception {
         ThemeActivity soon = open("5", "品牌日预告");
         // For a theme not yet started the button becomes 返回 and only closes the screen.
         waitUntil(() -> "返回".equals(text(soon, R.id.tv_commit)));
         soon.findViewById(R.id.tv_commit).performClick();
         assertTrue(soon.isFinishing());
+        // Going back must not open any other screen.
+        assertNull(shadowOf(soon).getNextStartedActivity());
     }
 
     /** 像首页专题广告（类型10）那样打开专题页 */
